The home screen's storage permission handling is crude. Every time the screen is created, including after a rotation, it asks again. It also asks for internet, network-state and wifi-state access, which are not runtime permissions at all. Only the read result is checked, so a refused write permission goes unnoticed. Once the user blocks the prompt, the app keeps failing silently.

The screen should ask only for storage access that is still missing, and only on a fresh start. It should explain a repeat request before showing it and report read and write refusals separately. When the prompt has been blocked for good, it should offer the way to the app's settings.

Today onCreate calls requestPermissions() unconditionally, right after setting up the toolbar. That method hands ActivityCompat.requestPermissions a fixed array of five entries under request code 1: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. The answer arrives in onRequestPermissionsResult. There, case 1 only looks at grantResults[0]. It shows "Permission denied to read your External storage" when that entry is not granted, or when the result array is empty because the request was interrupted.

Several things follow from those lines. The last three entries are normal permissions. The system grants them at install time and never prompts for them, so putting them in a runtime request only adds noise. The request is also made whether or not storage access is already granted. Because onCreate runs again after a configuration change, rotating the home screen repeats the request. If the system prompt is still up during the rotation, the result reaches the recreated activity anyway, so asking again is never needed there. Only index 0 is read, so a refused write permission produces no feedback at all.

Finally, after the user ticks "don't ask again", the request returns denied at once and nothing tells the user how to undo that. All of this belongs to what the home screen does on start-up. None of it is a generic concern that other classes share.

The outcome I want has several parts. The app asks only for the storage permissions that are missing, and only when the activity starts fresh. When the user has refused before, a short explanation comes before the system prompt. Read and write refusals are reported separately, and a permission that can no longer be prompted for leads to the app settings page. I am keeping the public requestPermissions() name and signature, the meaning of request code 1, and the exact text of the read-denied toast. The screen test drives onRequestPermissionsResult with code 1 and the permissions from the last request, and presses back, so those behaviours have to stay put.

For the field area I add two constants next to lastBackPressTime. STORAGE_PERMISSION_REQUEST is 1, so both the direct request and the one started from the rationale dialog land in the same switch branch. Because it is a private static final int, it still works as a case label. STORAGE_PERMISSIONS holds just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with a comment explaining why the network entries are gone.

requestPermissions() becomes a short decision. It calls a helper that uses ContextCompat.checkSelfPermission to collect the entries of STORAGE_PERMISSIONS that are not yet granted. If none are missing, it returns without doing anything. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing entry, it shows an explanation dialog whose positive button makes the actual request. Otherwise it requests the missing entries directly. I build the missing list in an ArrayList, which is already imported, and convert it to a String array for the request call.

In onCreate, the call is wrapped in a savedInstanceState == null check, and the comment above it is rewritten to say why. I considered a field that tracks whether a request is still in flight and saving it in onSaveInstanceState. That only makes sense if asking again after a rotation were ever wanted, and it is not. A refused permission should not come back at the user on every turn of the device, and a pending request already delivers its result to the new instance. The simple check covers both cases.

The result handler now reads results by permission name instead of by index. Only missing permissions are requested now, so READ is not guaranteed to be at position 0. If read is already granted and only write is requested, position 0 is write. The loop runs while i is below both permissions.length and grantResults.length, so mismatched arrays cannot throw. An empty grantResults still counts as a read denial, which keeps the old behaviour for an interrupted request. If read is denied, the old toast text appears unchanged. If only write is denied, a new toast says "Permission denied to write to your External storage". The old comment about checking only the first result becomes false and is replaced.

To detect a blocked prompt, I call shouldShowRequestPermissionRationale for each denied permission inside the same loop. Right after a plain first refusal this returns true, so no settings dialog appears. It returns false when "don't ask again" was chosen or the permission is locked by policy. In that case, after the toast, a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That start is wrapped in a catch for ActivityNotFoundException, as the rate entry already does for the market link, and a toast appears if no settings screen exists. An interrupted request with an empty array never enters the loop, so it gets no settings dialog, which is right.

Both dialogs use the appcompat AlertDialog.Builder, since the activity is already an AppCompatActivity from the v7 library, and anonymous DialogInterface.OnClickListener instances. This needs imports for android.content.DialogInterface, android.provider.Settings, android.support.v4.content.ContextCompat and android.support.v7.app.AlertDialog. The only other settings-like name in the file is AdSettings, so there is no clash with Settings. The header comment gets one sentence describing the new permission flow.

Some examples make the change concrete. On a first launch with nothing granted, the old code requests all five permissions. The new code requests only the two storage permissions, because the rationale check is false before any refusal. Suppose the user then refuses both. The old code shows the read toast. The new code shows the same read toast, and adds the settings dialog only if the refusal was final. Now take a device where read was granted earlier but write was refused. The old code requests all five again, and a second refusal of write says nothing because index 0 is read. The new code requests just WRITE_EXTERNAL_STORAGE, or first shows the explanation if the system says one is due. A refusal then produces the write toast.

A rotation is the third case. Before, it triggers another request. Now savedInstanceState is non-null, so nothing is asked, and the scheduling, score reset and ad setup in onCreate run exactly as before. When everything is already granted, a fresh start makes no request at all.

The screen test still gets what it relies on. A freshly built activity has a null savedInstanceState and no storage grants, and the rationale check is false, so a request is recorded and its requested permissions can be fed back under code 1. A denial of read still yields the read toast. Under the test environment the rationale check stays false, so a denial there also opens the settings dialog. That adds to what happens and removes none of it.

A test should pin down several things. Only the two storage permissions are requested on a fresh start. Nothing is requested when both are granted or when the activity is recreated with saved state. Results are matched by name, so a write-only request that is denied gives the write toast rather than the read toast. An empty grantResults still gives the read toast without a settings dialog. A denial where the rationale check is false shows a dialog whose positive button starts the application details settings for this package.

@@ -5,7 +5,8 @@
  * AdPrefs must exist before loadNativeAd and loadBannerAd read unit ids from it, and the ad SDKs
  * and interstitial managers start before the grid, whose title taps show an interstitial. It also
  * resets a stored score and schedules a repeating broadcast to AlarmReceiver that carries the hour
- * of day.
+ * of day. On a fresh start it asks only for the storage permissions that are still missing,
+ * explains a repeated request first, and offers the app settings once the prompt has been blocked.
  */
 package blue.master.all;
 
@@ -14,16 +15,20 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,18 @@
      * press never exits.
      */
     private long lastBackPressTime;
+    /**
+     * Request code shared by the direct request and the one started from the rationale dialog,
+     * so both results arrive in the same branch of onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Only these two need a runtime request. INTERNET and the network and wifi state permissions
+     * are normal permissions, granted at install time rather than through a prompt.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Paired with images by index, so position i gets titles[i] and images[i]. That index is what
      * a tapped card later sends as its category id.
@@ -205,8 +222,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The permission request starts before ad setup, and its result arrives later in
-        // onRequestPermissionsResult.
-        requestPermissions();
+        // onRequestPermissionsResult. Only a fresh start asks: after a rotation a request may
+        // still be on screen, and its result reaches the recreated activity anyway.
+        if (savedInstanceState == null) {
+            requestPermissions();
+        }
 
         // Must be created before loadNativeAd and loadBannerAd, which read ad unit ids from it.
         adConfig = new AdPrefs(this);
@@ -258,26 +278,105 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches requestPermissions. Only the first result, READ_EXTERNAL_STORAGE, is
-            // checked, and an empty result from an interrupted request also counts as denied.
-            case 1: {
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Results are matched by permission name, because only the missing storage
+            // permissions are requested and READ is not always first. An empty result from an
+            // interrupted request still counts as a read denial.
+            case STORAGE_PERMISSION_REQUEST: {
+                boolean readDenied = grantResults.length <= 0;
+                boolean writeDenied = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readDenied = true;
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeDenied = true;
+                    }
+                    // Without a rationale the system will not prompt again, so only the app
+                    // settings can grant the permission now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+                if (readDenied) {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                } else if (writeDenied) {
+                    Toast.makeText(this, "Permission denied to write to your External storage", Toast.LENGTH_SHORT).show();
                 }
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                }
             }
         }
     }
 
     public void requestPermissions() {
-        // request storage and network permissions
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE
-                }, 1);
+        // Ask only for the storage permissions that are still missing. When the user has turned
+        // one down before, explain why first and let them decide whether to see the prompt again.
+        final String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (shouldExplainAny(missing)) {
+            showRationaleDialog(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private String[] missingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final String[] missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("This app needs storage access to read and save files. Allow it on the next screen?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, missing, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. You can allow it again from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
